Binding a row in the garlic list does more work and repeats more code than it needs to. Every bind builds a fresh click listener that captures that bind's position. The sunblind animation call is also written out twice, once in each branch, with only the direction flag differing. The bind step should shrink to filling in the row. Click handling should be set up once per row view and still send the same number for each row (140 plus the row index). The animation direction rule must stay exactly as it is now.

Right now `onBindViewHolder` does four jobs. It sets the title, picks the sunblind direction, attaches a click handler and sets the icon. For the click handler it creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, and that capture is the only reason `position` needs to be declared `final`. RecyclerView rebinds holders constantly while scrolling, so every bind throws away the previous listener and allocates a new one. The listener's whole job is to build an Intent for `ActivityDescriptio` with `"fragment_data"` set to `140 + position` and start it through `mInflater.getContext()`, which it looks up twice.

The animation block is an if/else in which both branches call `AnimationUtils.animateSunblind(holder, ...)`. The only difference is whether the literal is true or false, and that literal is exactly the value of `position > mPreviousPosition`. Passing the comparison directly says the same thing in one line. It keeps the existing comment accurate: binding 4 after 3 gives true, while binding 2 after 3, or 3 after 3, gives false. `mPreviousPosition` is still assigned at the end of the bind, after the comparison, so the order the comment there describes still holds.

For the click handler, I attach one listener per holder in `onCreateViewHolder`, right after the holder is built. Inside `onClick`, the listener asks the holder for `getAdapterPosition()` and passes that row to a small private helper that builds and starts the Intent. The helper takes the context once and sends `140 + position` under the same `"fragment_data"` key, so `ActivityDescriptio` receives the same extras. Tapping row 0 still sends 140 and tapping row 1 still sends 141.

The code suggests another route: keep the listener in the bind and just cache it on the holder. That still needs the position refreshed on every bind, either through a field or a tag, which only moves the bookkeeping somewhere else. RecyclerView already tracks a holder's position, so reading it at tap time is the simpler source. Moving the listener into `AdapterMenuListItem` itself is also possible. However, that static class has no access to the adapter's inflater context, so it would need a back-reference. The adapter's own `onCreateViewHolder` already has everything it needs.

One edge case changes, and it is intentional. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. `setMovies` calls `notifyDataSetChanged`, so that window can happen. Today a tap in that window uses whatever position was captured at the last bind. With the new code, a tap that lands on `NO_POSITION` is ignored rather than sending 139. The list comes from a fixed string array, so positions never actually shift and in practice every tap resolves to the row on screen. Since the captured value is no longer used, the `final` modifiers on the bind parameters go away.

Nothing else moves. The title and icon lookups, the `ColorGenerator` and `TextDrawable` lines, the `mPreviousPosition` update and `getItemCount` all stay where they are, in the same order. The fragment still creates the adapter with `new AdapterGarlic(getActivity())`, and the constructor is untouched, so that call works as before. `Context` is already imported, so the helper needs no new import. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The top-of-file summary still describes the behaviour correctly, because tapping a row still opens `ActivityDescriptio` with a number derived from the row's position.

Two examples for the animation. If `mPreviousPosition` is 3 and row 4 binds, the current code takes the first branch and passes true, and the new code evaluates 4 > 3 and passes true. If row 2 binds after 3, the current code reaches the else branch and passes false, and the new code evaluates 2 > 3 and passes false. After either bind, `mPreviousPosition` holds the bound row, as before.

A test should bind a holder at row 1, perform a click on its `itemView`, and check that the started Intent targets `ActivityDescriptio` with `"fragment_data"` equal to 141. It should also rebind the same holder to row 0, click again, and expect 140. That proves the single listener follows the holder's current row instead of a stale one. A second check should cover a bind sequence of rows 3, 4, 4, 2 and assert that the animation flags come out true, true, false, false.

@@ -56,30 +56,36 @@
     public AdapterMenuListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params, and false leaves attaching to RecyclerView.
         View view = mInflater.inflate(R.layout.main_menu_items, parent, false);
-        AdapterMenuListItem viewHolder = new AdapterMenuListItem(view);
+        final AdapterMenuListItem viewHolder = new AdapterMenuListItem(view);
+        // One listener per holder; it reads the row the holder shows at the time of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDescription(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
+    /**
+     * Opens ActivityDescriptio for the given row, sending 140 for row 0 and 141 for row 1.
+     */
+    private void openDescription(int position) {
+        Context context = mInflater.getContext();
+        Intent i = new Intent(context, ActivityDescriptio.class);
+        i.putExtra("fragment_data", 140 + position);
+        context.startActivity(i);
+    }
+
     @Override
-    public void onBindViewHolder(final AdapterMenuListItem holder, final int position) {
+    public void onBindViewHolder(AdapterMenuListItem holder, int position) {
         holder.title.setText(menuLists.get(position));
 
         // Binding 4 after 3 passes true; binding 2 after 3, or binding 3 again, passes false.
-        if (position > mPreviousPosition) {
-            AnimationUtils.animateSunblind(holder, true);
-        } else {
-            AnimationUtils.animateSunblind(holder, false);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mInflater.getContext(), ActivityDescriptio.class);
-                // The captured final position sends 140 for row 0 and 141 for row 1.
-                i.putExtra("fragment_data", 140 + position);
-                mInflater.getContext().startActivity(i);
-            }
-        });
+        AnimationUtils.animateSunblind(holder, position > mPreviousPosition);
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
         int color1 = generator.getRandomColor();
